The touch test dispatches down, move, pointer-up and cancel, but never a second finger going down or the last finger lifting. Real gestures end with those events. Add coverage for both so that a wrong mapping or wrong points in either case is caught.

The existing test sends four events through `dispatchTouchEvent`: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_UP` with index 1 in the action bits, and `ACTION_CANCEL`. It checks that `mTouches` holds one item per event, with the right phase and truncated points. Two actions that every multi-touch gesture produces are not exercised. One is `ACTION_POINTER_DOWN`, when a second finger lands. The other is `ACTION_UP`, when the last finger lifts. If `MainActivity` mishandled either one, nothing here would fail. It could drop the event, pick the wrong phase, or queue every pointer instead of the one at the action index.

I could push the two events into the existing sequence. That would change the order of its assertions and make a test that is already dense harder to read. A separate test method keeps the original scenario as it is and names the new one clearly. The `touch` helper already supports what is needed. It keeps any pointer index the caller shifts into the action bits, so it needs no change. I also extend the header comment, since it currently describes only the single test.

The second test builds a fresh activity. The existing test shows that `setup()` leaves `mTouches` empty, so the new test can assert exactly two items followed by a null poll. `ACTION_POINTER_DOWN` with index 1 is probably handled like `ACTION_POINTER_UP`. In that case only the pointer at `getActionIndex` is queued, with phase `phaseBegan`. `ACTION_UP` should map to `phaseEnded`, just as pointer-up does. I use 12.9 for x on the up event so the int truncation is checked again on the ended path.

Take a pointer-down event with pairs 10,20 and 30,40 at index 1. Today nothing tests it. Under the new test it must yield `phaseBegan` with {30, 40}, not all four values. An up event at 12.9,22 must yield `phaseEnded` with {12, 22}.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks three things: it hands itself to PlatformSupport,
  * sprite loading works, and each touch phase reaches mTouches in dispatch order with the right
- * points. The touch helper builds events with one pointer per x,y pair, with pointer ids counting
- * up from 0.
+ * points. A second test covers a pointer joining and the last pointer lifting. The touch helper
+ * builds events with one pointer per x,y pair, with pointer ids counting up from 0.
  */
 package com.torlera.gangsonline;
 
@@ -73,4 +73,20 @@
         // Exactly four items, one per event.
         assertNull(activity.mTouches.poll());
     }
+
+    @Test
+    public void queuesPointerDownAndFinalUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Index 1 in the action bits, so only the joining pointer, 30,40, is queued.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 20f, 30f, 40f));
+        // The last pointer lifting ends the gesture; 12.9 truncates to 12.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12.9f, 22f));
+
+        assertTouch(TouthAction.phaseBegan, new int[] {30, 40}, activity.mTouches.poll());
+        assertTouch(TouthAction.phaseEnded, new int[] {12, 22}, activity.mTouches.poll());
+        // Exactly two items, one per event.
+        assertNull(activity.mTouches.poll());
+    }
 }
